When an intercepted call runs inside another intercepted call for the same target on the same thread, this interceptor does not keep the correlation header properly. The inner call replaces the header that the outer call stored. When the inner call ends, it removes the header completely, so whatever the outer call still does for that target carries no correlation at all.

The goal is that only the outermost call on a thread decides the header for its target. That header should stay in place until the outermost call finishes. Single, non-nested calls must behave exactly as they do today.

Today the interceptor does two things with the correlation store. In captureEntry, after the property check, it builds a header and stores it under params[0]. If there is a TransactionContext4, the header comes from CorrelationHelper.buildCorrelationHeader with the context and its exit call; if there is none, it is CorrelationHelper.getDisabledHeader(). In onMethodEndTracked it unconditionally calls correlationStore.remove(params[0]) and then hands over to the superclass. Each begin writes the header for the key, and each end erases it. Nothing tracks whether another call for the same key is still running.

That is fine while calls do not nest. It breaks as soon as one intercepted method calls another intercepted method, or itself through an overload, with the same first argument on the same thread. Take key K and an outer call that encloses an inner call. Today the outer entry stores header H1 for K. The inner entry builds a second header H2 and overwrites H1 with it. The inner end removes K. From then until the outer call returns, the store has nothing for K, so any work the outer call still does is uncorrelated. The outer end then removes a key that is already gone. The header the outer call built is lost, and the one that replaced it disappears too early.

What I want is simple reference counting per thread and per key. The first call on a thread for a given key publishes the header. Calls nested inside it only raise a depth counter. Each end lowers the counter, and only the end that brings it back to zero withdraws the header. With the same K, the outer entry stores H1 and records depth one. The inner entry sees depth one, raises it to two and returns without building anything. The inner end lowers the depth to one and leaves the store alone. The outer call still finds H1 for K, and its end lowers the depth to zero, drops the tracking entry and removes K from the store. For a lone call the sequence is: depth one, put, depth zero, remove. That is exactly what happens now.

The state belongs on the thread, not in the store. The store is shared by every thread that goes through the interceptor, and the nesting that matters is a call stack, which is per thread. I use a static ThreadLocal holding a map from key to a one-element int array. The array lets me change the count in place without boxing a new Integer on every begin and end, which matters on a path that runs for every message. The ThreadLocal is created through an anonymous subclass that overrides initialValue. That works on any Java level the agent might target and stays close to the file's conservative style.

The map is an IdentityHashMap rather than a HashMap. What nests here is the same argument object being passed down from one intercepted frame to the next, so reference identity is the right test. It also means no user-defined equals or hashCode runs inside the agent's bookkeeping. IdentityHashMap accepts a null key as well. So a call whose first argument is null is counted like any other and does not throw from the new code, and the existing put and remove on the store still receive the same null they receive today.

I considered two alternatives. One keeps the current put on every entry and only defers the removal to the outermost end. That would stop the header from disappearing too early, but the inner call would still replace the outer call's header with a freshly built one. Building a header from ctx.getExitCall() is probably not free of side effects in the correlation helper, and the outer call is the one whose exit call belongs to the enclosing transaction. Skipping the build for nested entries avoids both problems. The other alternative is to look up the store before writing. The store's only operations used in this file are put and remove, and I do not want to depend on more of its API than that. Keeping the count inside this file keeps the change self-contained.

The counting has to come before the property check in captureEntry. If it came after, a call made while the disabling property is on would not be counted, but its end would still run through the counting path. If the property changed in the middle of a nested sequence, begins and ends would stop pairing up. With the count first, every begin is recorded no matter what the property says, and the early return still skips the build and the put exactly as it does now. A nested call made while the property is on therefore does nothing to the store, and the outermost end still removes the key, which matches today's removal.

An end that arrives without a recorded begin is treated as the outermost end. The lookup finds no entry, the helper reports that the header may be withdrawn, and the store's remove runs as it does today. So if the base class ever skips captureEntry for a call but still reports its end, the behaviour does not get worse than it is now. The superclass's onMethodEndTracked is still called after the store handling, in every case, with the same arguments as before.

The counting does rest on begins and ends being paired on the same thread. If an end is never delivered for an outermost call, the thread keeps a depth entry for that object. A later call with the same object on that thread would then count as nested and would not publish a header. This is the same assumption the store already makes: today a lost end leaves a stale header in the store. Since the key is compared by identity, the stale entry only affects that exact object on that thread. If an outermost header build throws, nothing changes: the depth was already raised, and the end that follows lowers it again.

Beyond the imports for IdentityHashMap and Map and the new thread-local field, captureEntry gains the nesting check and puts under the local key it read once. onMethodEndTracked makes the removal depend on the helper's answer. Two small private static helpers carry the bookkeeping: one records an entry and returns whether an enclosing call for the key is still running; the other records an end and returns whether the header may now be withdrawn. The helper removes the map entry when the depth reaches zero, so a thread that handles many different keys does not accumulate entries. I also add a short class comment stating the rule that only the outermost call on a thread owns the header for its key, because nothing else in the file makes that contract visible.

Nothing changes in what callers observe from the outside. The monitoring module still constructs the interceptor with its no-argument constructor and refers to the class by name. getName, getDescription, getInterceptorId, the exit point type and the snapshot and backend answers are untouched. The store keeps the same key and header values it receives today. The scrambled string constants and their decoding are left exactly as they are.

A test should pin down three cases. First, a single begin and end stores the header and then removes it, as before. Second, an outer begin, an inner begin with the same object, the inner end, and then a check of the store must still find the outer header, which disappears only after the outer end. Third, the same nesting with two different objects as keys must publish and withdraw each one independently. A further case should run the nested sequence with the disabling property switched on and confirm that nothing is stored and that the final end still calls remove.

@@ -12,11 +12,35 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/**
+ * Publishes a correlation header for the duration of an intercepted call and
+ * withdraws it when the call ends.
+ * <p>
+ * Intercepted calls may nest on the same thread for the same first argument.
+ * In that case only the outermost call owns the header: nested calls neither
+ * replace it nor withdraw it, so the header stays available until the
+ * outermost call on the thread has finished.
+ */
 public class RabbitMqClientCorrelationInterceptor extends ExitCallInterceptor
 {
   private final CorrelationStore correlationStore = new CorrelationStore();
 
+  /**
+   * Per-thread nesting depth of intercepted calls, keyed by the same object
+   * the correlation store is keyed by. Keys are compared by identity, since
+   * nesting passes the same argument object down from one call to the next.
+   */
+  private static final ThreadLocal<Map<Object, int[]>> nestingDepth =
+    new ThreadLocal<Map<Object, int[]>>() {
+      @Override
+      protected Map<Object, int[]> initialValue() {
+        return new IdentityHashMap<Object, int[]>();
+      }
+    };
+
   private static final String disabledCheckKey = decode("".toCharArray());
 
   private static final String name = decode("".toCharArray());
@@ -42,6 +66,16 @@
   protected void captureEntry(Object invoked, String className, String method, Object[] params,
       Throwable thrown, Object returnValue, TransactionContext4 ctx, int suspendedFlags)
   {
+    Object key = params[0];
+
+    // Count every entry, even when correlation is switched off, so that the
+    // matching end always finds its entry on this thread.
+    if (enterNested(key)) {
+      // An enclosing call on this thread already published the header for
+      // this key; keep it so the outermost correlation stays in effect.
+      return;
+    }
+
     if (TransactionMonitorAgentService.getTransactionMonitor().isPropertyEnabled(
         disabledCheckKey)) {
       return;
@@ -55,7 +89,7 @@
       correlationHeader = CorrelationHelper.getDisabledHeader();
     }
 
-    this.correlationStore.put(params[0], correlationHeader);
+    this.correlationStore.put(key, correlationHeader);
   }
 
   @Override
@@ -67,7 +101,9 @@
   @Override
   public void onMethodEndTracked(Object invokedPojo, Object returnVal, String methodName, String methodSignature,
       Object[] params, Throwable thrown, Object resultOrError, int state) {
-    this.correlationStore.remove(params[0]);
+    if (exitNested(params[0])) {
+      this.correlationStore.remove(params[0]);
+    }
 
     super.onMethodEndTracked(invokedPojo, returnVal, methodName, methodSignature, params, thrown,
       resultOrError, state);
@@ -119,6 +155,36 @@
   public String getDescription()
   {
     return name;
+  }
+
+  // Records entry into an intercepted call for the given key on the current
+  // thread. Returns true when an enclosing call for the same key is still
+  // running, in which case its correlation header must be left as it is.
+  private static boolean enterNested(Object key) {
+    Map<Object, int[]> depths = nestingDepth.get();
+    int[] depth = depths.get(key);
+    if (depth == null) {
+      depths.put(key, new int[] { 1 });
+      return false;
+    }
+    depth[0]++;
+    return true;
+  }
+
+  // Records the end of an intercepted call for the given key on the current
+  // thread. Returns true when this was the outermost call, or when no entry
+  // was recorded for the key, so the stored header can be withdrawn.
+  private static boolean exitNested(Object key) {
+    Map<Object, int[]> depths = nestingDepth.get();
+    int[] depth = depths.get(key);
+    if (depth == null) {
+      return true;
+    }
+    if (--depth[0] > 0) {
+      return false;
+    }
+    depths.remove(key);
+    return true;
   }
 
   // Reverses the XOR masking of the string constants.
